The settlement list, the settlement total and the merchant lookup fix their filter values when the method is called, although nothing is sent until subscription. Subscribing again after the param object has changed therefore repeats the old query. Each subscription should send the values the param holds at that moment, and a failure while reading them should arrive as an error of the Observable.

The three query methods that take a param object, getSettlementList, getSettlementSum and getReceiptRestList, evaluate param.toMap() as an ordinary argument while the method body runs. Only the request itself waits for a subscription, as the class comment says. The conversion therefore belongs to the method call and the sending belongs to the subscription, and the two can be arbitrarily far apart. The returned Observable holds on to the map it was given, so subscribing to it again reuses that map, whatever has happened to the param object since.

Take a GetListParam whose flattened map carries a filter value A. The caller obtains the list Observable, subscribes, then sets the filter to B and subscribes to the same Observable again. Under the present lines both requests carry A, assuming toMap builds a fresh map each time, which it probably does. With the conversion tied to the subscription, the first request carries A and the second carries B. The other visible case is a conversion that fails: with a null param, today the call to getSettlementList itself throws a NullPointerException and no Observable exists. Afterwards the call returns normally and the same exception goes to onError on subscription.

Observable.defer fits this directly, since it runs its supplier once per subscription and turns an exception from it into an error signal. Where ioMain sits matters. If I composed it outside the defer, the supplier would probably run on the io scheduler, and toMap could then read the param while the main thread is changing it. With ioMain inside, toMap runs on the thread that subscribes, and only the request and its result go through the schedulers. Copying the param up front would be the opposite choice: it would keep the values frozen and leave a repeated subscription stale.

All three methods need the same treatment. The list and the sum take the same GetListParam, and if only one of them followed the param, a repeated subscription could show a total that does not belong to the rows. The methods that receive a RequestBody have no such conversion to postpone, because the caller builds the body. Two comments need attention: the one in getSettlementList says a null param throws before any Observable exists, which stops being true, and the class comment should say when the param is read. ReceiptMakeModule constructs the model with a Retrofit only, so that side is unaffected.

One consequence callers would notice is that changing the param between the call and the first subscription now affects the request. That is the wanted outcome, but presenters that reuse one param object still have to be checked for it. A test should subscribe twice to one Observable with a changed param in between and compare the two maps passed to the service, for each of the three methods. It should also pin down that a throwing toMap reaches onError and not the code that calls the method.

@@ -4,8 +4,9 @@
  * merchant lookup and preview through type updates, project creation, submission and progress
  * queries to distributing, pushing and notifying settlements. Each method only builds its service
  * from the inherited mRetrofit, passes its argument on and composes the result with
- * RxSchedulers.ioMain. Request bodies are built by the caller, and nothing is sent until the
- * returned Observable is subscribed.
+ * RxSchedulers.ioMain. The three queries that take a param object do all of this anew on each
+ * subscription, so subscribing again sends the values the param holds by then. Request bodies are
+ * built by the caller, and nothing is sent until the returned Observable is subscribed.
  */
 package com.renvolix.market.mvp.my.settlement.model;
 
@@ -52,26 +53,31 @@
     @Override
     public Observable<BaseEntity<List<SettlementListEntity>>> getSettlementList(GetListParam param) {
         // Calls the same UnpaidOrderService getReceiptList endpoint as
-        // SettlementModel.getSettlementList, with GetListParam flattened by toMap; a null param
-        // throws here before any Observable exists.
-        return mRetrofit.create(UnpaidOrderService.class).getReceiptList(param.toMap())
-                .compose(RxSchedulers.ioMain());
+        // SettlementModel.getSettlementList. GetListParam is flattened by toMap on every
+        // subscription; a failure there, a null param included, goes to onError. ioMain stays
+        // inside defer so that toMap runs on the subscribing thread, not on the io scheduler.
+        return Observable.defer(() -> mRetrofit.create(UnpaidOrderService.class)
+                .getReceiptList(param.toMap())
+                .compose(RxSchedulers.ioMain()));
     }
 
     // 结算列表金额合计
     @Override
     public Observable<BaseEntity<SettlementSumEntity>> getSettlementSum(GetListParam param) {
         // Uses the same GetListParam type and the same service as the list call, but calls
-        // getReceiptSum instead.
-        return mRetrofit.create(UnpaidOrderService.class).getReceiptSum(param.toMap())
-                .compose(RxSchedulers.ioMain());
+        // getReceiptSum instead. The param is read on subscription here too, so that list and
+        // total follow the same filters.
+        return Observable.defer(() -> mRetrofit.create(UnpaidOrderService.class)
+                .getReceiptSum(param.toMap())
+                .compose(RxSchedulers.ioMain()));
     }
 
     // 开票时查询商户列表
     @Override
     public Observable<BaseEntity<ReceiptRestaurant>> getReceiptRestList(GetReceiptRestParam param) {
-        return mRetrofit.create(ApiService.class).getReceiptRestList(param.toMap())
-                .compose(RxSchedulers.ioMain());
+        return Observable.defer(() -> mRetrofit.create(ApiService.class)
+                .getReceiptRestList(param.toMap())
+                .compose(RxSchedulers.ioMain()));
     }
 
     // 开票预览
